On the ID card verification screen, the under-60 error outlives the number it was raised for. Once it appears, it stays up while the user types a different number, and even when that new number fails for being empty or the wrong length. The submit button also keeps its "重新提交" wording after a later number is accepted. If the screen is recreated, for example on rotation, the error is not carried over. The error and the button wording should always match the number in the field: gone once that number changes, still there after recreation.

The under-60 branch of validateIdCard does two visible things: it sets the button text to "重新提交" and makes errorLayout visible. The only thing I find that undoes any of it is the first statement of submitIdCard, which hides errorLayout. So the error ends only when some later number passes every check and is about to be sent. Nothing there puts the button text back.

That leaves a gap between the refusal and the next accepted number. The user is told the person is too young, goes back to the field and starts correcting it, and the error stays on screen throughout, describing a number that is no longer there. If the corrected value then fails for another reason, the toast for that reason appears while the age error is still showing, and the two messages contradict each other.

Take a made-up 18-character value, 110101199001010000, and assume IdCardUtils reads the 1990 birth date and returns an age below 60. Today, pressing submit shows the error and changes the label. If the user deletes the last character and presses submit again, the value has 17 characters, so the length check answers with "请正确填写身份证号". The age error is still visible and the button still says "重新提交", although no age was worked out for the value now in the field.

With the change, deleting that last character is enough. The trimmed text becomes the 17-character value, which differs from the refused one, so the error disappears and the button gets its original wording back before submit is pressed. The second press then produces the length toast and nothing else.

The cause is that the screen never records which number the error belongs to. The idCard field is no help, because validateIdCard overwrites it on every press whatever the outcome. I want a separate field, refusedIdCard, that is set when the age error goes up and null whenever it is down. It then answers both questions that matter: whether an error is showing, and for what.

I considered simply hiding errorLayout at the top of validateIdCard. That would cure the contradictory messages, but the stale error would still sit there while the user types, which is when it misleads most. Reacting to the text itself handles both, since the number cannot become empty or malformed without the text changing first. A TextWatcher on idCardInput, attached in initData next to the click listener, is the natural place.

The watcher should not react to every keystroke blindly. Validation trims the input, so a space typed after the refused number still leaves the same number as far as the checks are concerned. If the field goes from 110101199001010000 to the same value with a trailing space, the trimmed text is equal to refusedIdCard and the error stays. To make sure the watcher and the validation agree on what the number is, both should read it through one small helper, readIdCard.

Showing and hiding then become a matched pair, showAgeError and hideAgeError, each of which sets the field, the button text and the visibility together. The under-60 branch calls the first, after the same focus and keyboard calls as now. submitIdCard calls the second where it hides the layout today, so the comment above that statement remains accurate. The clearing there is still worth keeping: a number refused just before midnight on a sixtieth birthday could pass on a second press without any change to the text.

For the original wording I do not want to write a second literal into the class, because the label comes from the layout and the two could drift apart. bindViews can take submitButton.getText() right after finding the button, before anything has had a chance to change it. On a recreated screen this also gives the layout's wording, since bindViews works on a freshly inflated view and a Button does not by default save its text.

Recreation is the other half. initData receives savedInstanceState but the method makes no use of it, and the visibility of a view and the text of a button are not part of what the framework saves by default. An EditText with an id does save its text. So after a rotation today the refused number is most likely back in the field with neither the error nor the changed label, and the user loses the explanation of why nothing happened.

It is tempting to restore the error in initData since the bundle is right there, but the order is wrong. The framework gives the input its text back in onRestoreInstanceState, which runs after creation. An error put up in initData would be up while the field is still empty, and the watcher could see intermediate text and take the error down. Doing it in an onRestoreInstanceState override, after the super call, avoids that. During the super call refusedIdCard is still null in the new instance, so the watcher does nothing.

On restore I also compare the saved number with what is actually in the field, and bring the error back only if they match. If for whatever reason the text did not come back, showing an age error over an empty field would recreate the very mismatch I am removing. When no error was up at save time the stored value is null and the restore step leaves the screen as the layout defines it. I do not request focus or open the keyboard there, because rotating the device is not a new attempt.

What the checks accept stays as it is: the empty case, the two lengths, the -1 result and the limit of 60 keep their order and their texts, and the number passed to submitIdCard is the same trimmed value. The existing test starts the screen with launch(PensionVerifyIDCardActivity.class), and that keeps working because the activity needs nothing new to start. What a user will notice is the error leaving earlier, the label returning to its first wording, and both surviving a rotation.

Tests should pin down the transitions. After a refusal, changing one character hides errorLayout and restores the initial button text, while a trailing space changes neither. A refusal followed by recreation shows the error and "重新提交" again, and a later change to the text still clears them, which proves refusedIdCard itself came back and not only the view state. Finally, recreating a screen where the error was already cleared must not bring it back.

@@ -4,12 +4,17 @@
  * rejects an empty value, a length other than 15 or 18, a number IdCardUtils cannot derive an age
  * from, and an age under 60. Only a number passing all four checks is submitted. The server reply
  * decides whether the next screen opens and whether it gets the "bind" flag.
+ *
+ * The under-60 error belongs to the number it was raised for: it goes away, together with the
+ * resubmit label, once that number is changed, and it is kept when the screen is recreated.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pensionservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,18 @@
 import com.belvalin.hs.healthcloud.patient.api.PensionServiceApi;
 
 public class PensionVerifyIDCardActivity extends BaseActivity {
+    private static final String STATE_REFUSED_ID_CARD = "refused_id_card";
+
+    /**
+     * The number the visible under-60 error belongs to, or null while that error is not shown.
+     */
+    private String refusedIdCard;
+
+    /**
+     * The submit label from the layout, put back when the under-60 error is hidden.
+     */
+    private CharSequence submitLabel;
+
     private EditText idCardInput;
     private View errorLayout;
     private Button submitButton;
@@ -35,7 +52,7 @@
 
     private void submitIdCard(final String cardID) {
         // Clears the under-60 error from an earlier attempt before each request.
-        errorLayout.setVisibility(View.GONE);
+        hideAgeError();
 
         PensionServiceApi.getInstance().unbind(cardID, new RequestCallback() {
             @Override
@@ -74,9 +91,28 @@
     }
 
 
+    // The number as it is checked and submitted, without surrounding spaces.
+    private String readIdCard() {
+        return idCardInput.getText().toString().trim();
+    }
+
+    // Shows the under-60 error for the given number.
+    private void showAgeError(String number) {
+        refusedIdCard = number;
+        submitButton.setText("重新提交");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the under-60 error and puts the first submit label back.
+    private void hideAgeError() {
+        refusedIdCard = null;
+        submitButton.setText(submitLabel);
+        errorLayout.setVisibility(View.GONE);
+    }
+
     // 验证身份证号
     private void validateIdCard() {
-        idCard = idCardInput.getText().toString().trim();
+        idCard = readIdCard();
         if (TextUtils.isEmpty(idCard)) { // 为空
             UiUtils.showToast(this, "请输入身份证号");
         } else if (idCard.length() != 15 && idCard.length() != 18) {
@@ -90,8 +126,7 @@
         } else if (IdCardUtils.getAge(idCard) < 60) { // 年龄小于60
             idCardInput.requestFocus();
             UiUtils.showKeyboard(this);
-            submitButton.setText("重新提交");
-            errorLayout.setVisibility(View.VISIBLE);
+            showAgeError(idCard);
         } else {
             submitIdCard(idCard);
         }
@@ -99,6 +134,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces do not change the number, so they leave the error in place.
+                if (refusedIdCard != null && !refusedIdCard.equals(readIdCard())) {
+                    hideAgeError();
+                }
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +170,7 @@
         idCardInput = (EditText) findViewById(R.id.et_cardID);
         errorLayout = findViewById(R.id.ll_error);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -125,5 +178,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_ID_CARD, refusedIdCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input has its text back only after the call above.
+        String refused = savedInstanceState.getString(STATE_REFUSED_ID_CARD);
+        if (refused != null && refused.equals(readIdCard())) {
+            showAgeError(refused);
+        }
+    }
+
 
 }
